When a diary value has no description, the text built for it is poor. A VAS value without a label ends in empty brackets, such as "3 ()", which looks like a fault in the export. A problem strength without a name would make the string lookup fail outright. In both cases, show just the number. Values that have a description must read exactly as they do today.

appendVasValue already knows that a VAS value can lack a label, because it checks vasValue.labelId against 0 before it calls context.getString. The check only avoids the failed lookup, though. The description becomes an empty string, and the return expression still wraps it in brackets. For a value whose serverValue is 3 and whose labelId is 0, the result is "3 ()". ExportUtility calls this method, so the empty brackets probably end up in a document that somebody reads, where they look like lost data.

appendProblems builds the same kind of text but has no such check. It passes strength.nameId straight to context.getString, and Android throws Resources.NotFoundException for the id 0. Whether any ProblemStrength really has a nameId of 0 still has to be checked, and I suspect none does today. Even so, the two methods should agree on what a missing label means, because a single strength without a name should not abort a whole export.

I want that rule in one private helper, formatValueWithLabel, which takes the number as text and the label id. It returns the number alone when the id is 0 or when the resolved label is blank, and otherwise returns the number followed by the label in brackets. The blank check covers an empty translation, which would produce the same empty brackets. I prefer this to a placeholder such as "no description", because that would need a new translated string and would add nothing to the number. I also decide against catching Resources.NotFoundException: a nonzero id that does not resolve is a programming error, and it should stay visible instead of being passed off as a missing label.

The replacement of line breaks needs some care. Only appendVasValue does it at present, so I keep it there and apply it to the finished text instead of moving it into the helper. Otherwise a problem name containing a line break would start to read differently. The number contains no line break, so applying the replacement to the whole text gives the same result: serverValue 3 with the label "quite\nbad" yields "3 (quite bad)" both before and after. A strength with serverValue 2 and the name "moderate" likewise stays "2 (moderate)".

Tests should pin down a VAS value with labelId 0, a label that resolves to an empty string, a label with a line break, and an ordinary problem strength. ExportUtility appends the symptom text directly to the result of appendProblems, so it is worth checking that a separator stands between them. Without one, a bare number would run into the first symptom. The comments on both methods also have to mention the number-only result, since they currently promise a description every time.

@@ -53,15 +53,14 @@
      *
      * @param context the context to use for translation
      * @param vas the integer value to extract from
-     * @return the string representation including the vas description
+     * @return the string representation including the vas description, or only the value if there is none
      */
     fun appendVasValue(context: Context, vas: Int): String {
         val vasValue = Vas.getVasValue(vas)
-        val valueText = vasValue.serverValue.toString()
-        val descriptionText = if (vasValue.labelId != 0) context.getString(vasValue.labelId) else ""
         // The server value is printed, not the raw vas input. Line breaks in the label become
-        // spaces so the result stays on one line, e.g. "3 (label text)".
-        return "$valueText (${descriptionText.replace("\n", " ")})"
+        // spaces so the result stays on one line, e.g. "3 (label text)", or "3" without a label.
+        return formatValueWithLabel(context, vasValue.serverValue.toString(), vasValue.labelId)
+            .replace("\n", " ")
     }
 
     /**
@@ -69,14 +68,26 @@
      *
      * @param context the context to use for translation
      * @param strength the integer value to extract from
-     * @return the string representation including the problem text
+     * @return the string representation including the problem text, or only the value if there is none
      */
     fun appendProblems(context: Context, strength: ProblemStrength): String {
         // Uses the short nameId, unlike retrieveProblemStrengthString, which uses longNameId.
-        // Result format: "serverValue (name)".
-        val strengthValue = strength.serverValue.toString()
-        val strengthText = context.getString(strength.nameId)
-        return "$strengthValue ($strengthText)"
+        // Result format: "serverValue (name)", or "serverValue" alone without a name.
+        return formatValueWithLabel(context, strength.serverValue.toString(), strength.nameId)
+    }
+
+    /**
+     * Appends the label in brackets to the value. A missing label leaves the value on its own.
+     *
+     * @param context the context to use for translation
+     * @param valueText the value to print
+     * @param labelId the string resource of the label, or 0 if the value has no label
+     * @return the value followed by its label, or only the value if the label is missing or blank
+     */
+    private fun formatValueWithLabel(context: Context, valueText: String, labelId: Int): String {
+        // 0 is never a valid resource id, so getString would throw for it.
+        val labelText = if (labelId != 0) context.getString(labelId) else ""
+        return if (labelText.isBlank()) valueText else "$valueText ($labelText)"
     }
 
     /**
